The dictionary detail pane grabs context menu items that belong to other menus. Android offers every selected context menu item to each fragment in the activity. This pane's handler runs its translate script for any item and reports it as handled. A long-press menu elsewhere in the dictionary screen can then be swallowed or turned into a translation. The pane should react only to its own two translate items.

Today onCreateContextMenu adds the two translate items in group 0 with ids 1 and 2. onContextItemSelected checks nothing about the item. It takes item.getItemId(), builds "cpjs.TranslateToLang" plus that id, evaluates the script against the WebView and always returns true. The fragment framework sends a selected context menu item to every fragment until one returns true. So any context menu item in the activity reaches this method. That includes items from a sibling fragment, probably the word list, which may well have its own long-press menu. This method then claims the item.

Two examples. Another menu's item in group 0 with id 1 makes this fragment run cpjs.TranslateToLang1 on whatever text is selected in the definition and return true. The real owner never gets it, or only after an unwanted lookup. An item with id 5 produces "cpjs.TranslateToLang5(...)". The bridge has no such method, so the script just fails, and the item is still swallowed. With the fix, both items fail the ownership test and go to super.onContextItemSelected. That returns false, so dispatch goes on to whoever owns them. A long press on the definition followed by the first translate item carries the fragment's own group and id 1, so it still evaluates cpjs.TranslateToLang1 and returns true as before.

I considered checking only the item id against 1 and 2. But ids that small are exactly what other menus tend to use, and group 0 is the default group every menu.add call without a group lands in. So the ids alone cannot show who owns an item. A dedicated group id, set on the items at creation and checked on selection, marks ownership cleanly. Checking the id range as well keeps the script from ever being built with an id the cpjs bridge lacks. Another option is to look at the menuInfo or the view the menu was opened for. A WebView long press gives no useful menuInfo, though, so the group is the simpler signal. The group value only needs to differ from whatever other menus in the app use. A plain private constant well away from 0 does that, and nothing outside this class depends on it.

The existing comment on onCreateContextMenu says ids 1 and 2 must match the handler's method names. That still holds. I extend it to explain the group, and the comment above onContextItemSelected now says foreign items are passed on. Nothing else changes: the JavaScript interface, the clipboard fallback and the search routing in IJavascriptHandler stay as they are.

A test should pin down both directions. A menu item in group 0 with id 1 must make onContextItemSelected return false and evaluate no script on the WebView. An item created by onCreateContextMenu with id 1 or 2 must return true and evaluate the matching cpjs.TranslateToLang call.

@@ -90,6 +90,12 @@
      * Kept so getView can return the layout before the framework's own view is set.
      */
     public View RootView;
+
+    /**
+     * Group of the items added in onCreateContextMenu. Every selected context menu item of the
+     * activity is offered to each fragment, so the group marks the items this fragment owns.
+     */
+    private static final int CONTEXT_MENU_GROUP = 100;
 
     /**
      * Needs both a host and a view, so calling it before SetupDetailFragment or before
@@ -314,15 +320,22 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // Item ids 1 and 2 are appended to "cpjs.TranslateToLang" in onContextItemSelected, so
-        // they must stay in step with the handler's method names.
-        menu.add(0, 1, 0, R.string.translate_lang1);
-        menu.add(0, 2, 0, R.string.translate_lang2);
-    }
-
-    // Hands the selection of the definition to cpjs.TranslateToLang1 or TranslateToLang2.
+        // they must stay in step with the handler's method names. The items carry their own
+        // group so that onContextItemSelected can tell them from other context menus' items.
+        menu.add(CONTEXT_MENU_GROUP, 1, 0, R.string.translate_lang1);
+        menu.add(CONTEXT_MENU_GROUP, 2, 0, R.string.translate_lang2);
+    }
+
+    // Hands the selection of the definition to cpjs.TranslateToLang1 or TranslateToLang2. Items
+    // from any other context menu of the activity are passed on without being handled here.
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        if(item.getGroupId() != CONTEXT_MENU_GROUP || (item.getItemId() != 1 && item.getItemId() != 2))
+        {
+            return super.onContextItemSelected(item);
+        }
+
         WebView webView = (WebView) getView().findViewById(Const.GetResource(R.drawable.abc_btn_colored_material));
         webView.evaluateJavascript("cpjs.TranslateToLang" + item.getItemId() + "(window.getSelection().toString())", null);
         return true;
